BaseRequest repeats the same small steps in several places, which makes it harder to read and easy to get out of step. In getClient, the line that creates the client builder only if none exists yet appears four times, once per setting, so adding another setting means copying it again. Each static factory also reassigns its url parameter before wrapping it. The goal is simpler code with exactly the same behaviour. The shared client must still come back untouched when nothing differs, interceptor order and timeouts must stay as they are, and the factories must build the same URLs.

At present getClient keeps a nullable builder called temp. It starts as a builder with a logging interceptor when DebugMode.isEnabled() is true, and as null otherwise. Each later setting then repeats the same guard, "if (temp == null) temp = okClient.newBuilder();", before applying itself. The three timeouts each do this, and so does the cache check. After all of them, the builder is built only if it was ever created, and the result is stored in builtClient.

The method mixes two questions. The first is whether a derived client is needed at all. The second is what the derived client should contain. Because the first question is answered piece by piece inside every branch, the lazy-creation guard shows up four times. A fifth setting would mean a fifth copy. Forgetting it would cause a NullPointerException, and only on the path where that setting happens to be the first one that differs.

I want to answer the first question once, up front. The builder is needed exactly when debug mode is on, or any of connectTimeout, readTimeout or writeTimeout is nonzero, or the cache mode is not CacheMode.ONLY_NETWORK. If none of these hold, the method stores the shared client in builtClient and returns it, which is what the old code did when temp stayed null. If any of them holds, one builder is created unconditionally. Each setting then applies itself with a single plain if, and the builder is built and stored.

To keep the early check and the later steps consistent, I evaluate DebugMode.isEnabled() and the cache mode comparison once and hold them in locals. Both the guard and the body read those locals. The old code called DebugMode.isEnabled() once at the top and param.getCacheMode() once near the end, so the number of calls stays the same. Only the cache mode is read a little earlier. I expect getCacheMode to be a plain getter on the param, but that is an inference and worth checking. getCache() still runs only when a CacheInterceptor is actually added, as before.

I also considered a small private helper that returns the existing builder or creates one. That would shrink each repeated line, but the null-juggling would remain and readers would still have to track whether temp had been created yet. Deciding up front removes the nullable state entirely, so I prefer it.

Order matters here, because OkHttp runs application interceptors in the order they are added. Today the logging interceptor comes first, since it goes into the builder at creation time. The CacheInterceptor comes last, after the timeouts. The new body keeps the same sequence: logging if debug, then the three timeouts, then the cache interceptor. The interceptor chain therefore comes out identical. I also keep the local okClient gone and read client directly, since the old local was only an alias for client and never reassigned before the build.

Here is a first example with debug off, connectTimeout set to 5000, the other timeouts zero and the cache mode ONLY_NETWORK. Today temp starts null. The connectTimeout branch creates a builder from client and sets a 5 second connect timeout. The read, write and cache branches do nothing, and the built client is stored. With the new lines, the guard fails because connectTimeout is nonzero. A builder is created, the connect timeout is set to 5000 milliseconds, and the other branches are skipped. The same client is built and stored.

A second example has debug off, all timeouts zero and ONLY_NETWORK. The old method leaves temp null and returns builtClient = client, the shared instance from RxHttpPlugins or the one rewrapped by addParam for ProgressKey. The new guard is true and returns builtClient = client directly. Callers that compare against the shared client, or rely on its connection pool being reused untouched, see no difference.

A third example has debug on and a cache mode other than ONLY_NETWORK. Both old and new produce a builder with LoggingInterceptor followed by a CacheInterceptor built from getCache(), and no timeout overrides. The early builtClient check at the top of the method stays as it is. So the rule in the field comments still holds: timeouts, client and cache mode changes made after the first getClient are ignored. The comments on builtClient and on the timeout fields remain accurate, and I keep the comment about cache modes next to the new local where the comparison now lives.

The second duplication sits in the static factories post, upload, put, get and form. Each one reassigns its url parameter with formatUrl on one line and passes it to the matching Param factory on the next. This is a small repetition, but it is the same pattern five times, and reassigning a parameter hides where the formatted value comes from. I plan to pass formatUrl(url, formatArgs) straight into Param.post, Param.upload, Param.put, Param.get and Param.form. Each factory then becomes a single return. The return types do not change: post, put and get still return GetRequest, upload returns MultipartRequest and form returns PostRequest. The request wrappers built around each param are the same.

formatUrl itself is unchanged. With no format arguments or a null array it returns the url as is, and otherwise it applies String.format. So get("/history/%s", 7) still asks Param.get for "/history/7". A call like the existing form("/country") still passes "/country" through untouched, because the varargs array is empty. Calls in the app such as post("/favorite") or get("/favorite/" + collegeId) take the empty-array path. Their URLs are therefore byte for byte what they are now, and the later joinUrl with the base URL in setDefaultUrl sees the same input.

Nothing outside these methods needs to change. No public field, method signature or return type moves. Subclasses such as PostRequest and the ParamRequest family keep extending the same generic base with the same members. getClient is still public and non-final, so an override in a subclass, if there is one, probably keeps working. It only replaces the whole method and does not depend on the local names.

For tests, I want getClient to be pinned on the interesting combinations. With debug off, all timeouts zero and ONLY_NETWORK, the returned client should be the very same instance as client. With only readTimeout set to, say, 3000, the derived client's readTimeoutMillis should be 3000 while connect and write timeouts match the base client. With a non-network cache mode and debug on, the interceptor list should end with the base interceptors followed by a LoggingInterceptor and then a CacheInterceptor, in that order. A second getClient call should return the same instance even after a timeout is changed in between. For the factories, a check that get with a format argument produces the formatted URL on the param, and that a call with no arguments leaves the string alone, covers formatUrl's two branches.

@@ -134,55 +134,43 @@
     // 按超时、缓存等设置派生出新的客户端，只构建一次
     public OkHttpClient getClient() {
         if (builtClient != null) return builtClient;
-        OkHttpClient okClient = client;
-        // In debug mode the builder starts with a logging interceptor. Otherwise a builder is
-        // created only when some setting differs, so with nothing changed the shared client is
-        // returned as it is.
-        OkHttpClient.Builder temp = !DebugMode.isEnabled() ? null
-                : okClient.newBuilder().addInterceptor(new LoggingInterceptor());
+        boolean debug = DebugMode.isEnabled();
+        // Any cache mode other than ONLY_NETWORK adds a CacheInterceptor built from the param's
+        // cache strategy.
+        boolean useCache = param.getCacheMode() != CacheMode.ONLY_NETWORK;
+        // With no debug logging, no timeout override and no cache, the shared client is stored
+        // and returned as it is.
+        if (!debug && connectTimeout == 0L && readTimeout == 0L && writeTimeout == 0L
+                && !useCache) {
+            return builtClient = client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        // In debug mode the logging interceptor comes first, ahead of the cache interceptor.
+        if (debug) builder.addInterceptor(new LoggingInterceptor());
         // For example, a connectTimeout of 5000 gives the derived client a 5 second connect
         // timeout.
-        if (connectTimeout != 0L) {
-            if (temp == null) temp = okClient.newBuilder();
-            temp.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        }
-        if (readTimeout != 0L) {
-            if (temp == null) temp = okClient.newBuilder();
-            temp.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        }
-        if (writeTimeout != 0L) {
-            if (temp == null) temp = okClient.newBuilder();
-            temp.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        }
-        // Any cache mode other than ONLY_NETWORK adds a CacheInterceptor built from the param's
-        // cache strategy.
-        if (param.getCacheMode() != CacheMode.ONLY_NETWORK) {
-            if (temp == null) temp = okClient.newBuilder();
-            temp.addInterceptor(new CacheInterceptor(getCache()));
-        }
-        if (temp != null) okClient = temp.build();
-        // Stores the result, which may be the unchanged shared client.
-        return builtClient = okClient;
+        if (connectTimeout != 0L) builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        if (readTimeout != 0L) builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        if (writeTimeout != 0L) builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        if (useCache) builder.addInterceptor(new CacheInterceptor(getCache()));
+        // Stores the derived client so later calls reuse it.
+        return builtClient = builder.build();
     }
 
     public static GetRequest post(String url, Object... formatArgs) {
-        url = formatUrl(url, formatArgs);
-        return new GetRequest(Param.post(url));
+        return new GetRequest(Param.post(formatUrl(url, formatArgs)));
     }
 
     public static MultipartRequest upload(String url, Object... formatArgs) {
-        url = formatUrl(url, formatArgs);
-        return new MultipartRequest(Param.upload(url));
+        return new MultipartRequest(Param.upload(formatUrl(url, formatArgs)));
     }
 
     public static GetRequest put(String url, Object... formatArgs) {
-        url = formatUrl(url, formatArgs);
-        return new GetRequest(Param.put(url));
+        return new GetRequest(Param.put(formatUrl(url, formatArgs)));
     }
 
     public static GetRequest get(String url, Object... formatArgs) {
-        url = formatUrl(url, formatArgs);
-        return new GetRequest(Param.get(url));
+        return new GetRequest(Param.get(formatUrl(url, formatArgs)));
     }
 
     public static String formatUrl(String url, Object... formatArgs) {
@@ -191,8 +179,7 @@
     }
 
     public static PostRequest form(String url, Object... formatArgs) {
-        url = formatUrl(url, formatArgs);
-        return new PostRequest(Param.form(url));
+        return new PostRequest(Param.form(formatUrl(url, formatArgs)));
     }
 
     public final R self() {
